The dot indicator cannot follow a change in the number of pages. The dots are built once, in the constructor, from the count passed in. When the pager's data is refreshed and the page count grows or shrinks, the row keeps its old number of dots. The only way out is to build and register a new listener, and that one always highlights the first dot, whatever page is showing.

The listener should be able to take a new page count and redraw its row in the same layout. The page that was last selected should stay highlighted, and stale dots should be cleared when one page or none remains.

The listener does two jobs. The constructor builds one ImageView per page into ll_dots, and onPageSelected repaints them, reducing the reported position modulo dots.length so that a looping adapter with huge positions still lands on a real dot. The count is fixed at construction time. After that, nothing in the class can change the size of dots or rebuild the row, so a pager whose data is reloaded ends up with the wrong number of dots. With three dots and a list that grows to five, pages three and four simply never get highlighted. Worse, the modulo still wraps against the old length, so page 3 lights dot 0 and page 4 lights dot 1.

The workaround the class forces today is to create a new listener and register it on the pager. The new instance starts with dot 0 selected, because initDots always paints index 0 with selectedId. The visible page may be anywhere, so the indicator is wrong until the user swipes. The old instance is probably still registered as well, unless the caller remembers to remove it. It would keep repainting views that are no longer in the layout. That is clumsy for something that belongs to this class: it owns the layout and the ids and knows how to draw dots.

So I want a public way to give the listener a new count, and I will call it setCount. It is a name callers must use, and it sits naturally next to the existing getCount. With a count above one, it rebuilds the row through initDots, which already empties ll_dots and adds fresh views. With a count of one or less, it sets dots to null and empties the layout, so getCount then reports zero, in line with its comment.

Keeping the right dot highlighted needs a piece of state the class does not keep: the last position reported to onPageSelected. I add a private selectedPosition field. It is written at the very top of onPageSelected, before the early return on a null dots array. That way, a listener built with a single page and later given more pages still knows where the pager is. setCount then highlights selectedPosition % count, the same reduction onPageSelected uses. Storing the raw position rather than a dot index is deliberate. Reducing 7 against a new count of 5 gives 2, whereas first reducing against the old count of 3 would give 1 and then stay 1. Only the raw position is correct for a looping adapter.

initDots needs to know which dot to paint as selected, so it gains a second parameter. The loop compares i against that value instead of the literal 0. The one-argument form stays and delegates with 0, so both constructors keep exactly their present behaviour: a fresh listener still starts with the first dot selected. I prefer this to having setCount build the row and then call setImageBackground. That would paint every dot twice and duplicate the selection logic that initDots already does on creation.

There is a latent problem in the second constructor. It only resolves normalId and selectedId inside the count > 1 branch. A listener created there with count 0 or 1 keeps both ids at zero, and a later setCount would build dots with background resource 0, which shows nothing. I move the fallback logic out of the branch so the ids are always resolved, and only the initDots call stays guarded. For callers this changes nothing: the ids are private and are only read when dots are painted, and with count ≤ 1 the constructor still paints nothing and leaves the layout alone. The comment above that constructor says the fallback applies "when more than one page exists", which would become false, so I reword it.

The behaviour for small counts in setCount differs slightly from the constructors, and I think that is right. A constructor given count ≤ 1 does not touch ll_dots at all, so any views the caller placed there survive. By the time setCount is called, the layout probably holds dots this listener drew itself. Leaving them would show a stale row for a single page, so setCount clears the layout. Setting dots to null also makes onPageSelected return early for the rest of that state, which matches how a one-page listener behaves today. The branch in initDots that hides a lone dot stays reachable only as it is now; setCount never asks initDots for fewer than two dots.

Walking through an example: a listener is built with count 3, and the pager moves to position 7. Today onPageSelected paints dot 7 % 3 = 1, and that is the end of it. If the data grows to five pages, there is nothing to call, and the row stays at three dots. With the new code, selectedPosition is 7, and setCount(5) clears the layout and builds five views with dot 7 % 5 = 2 selected. The next onPageSelected, say position 8, paints dot 3. A second case: setCount(1) on that same listener leaves ll_dots empty and getCount() returning 0. A later onPageSelected(4) just records 4 and returns. A following setCount(4) draws four dots with dot 0 highlighted, since 4 % 4 = 0.

One thing setCount cannot know is whether the pager itself moved when its data changed. If the adapter change makes the pager jump to another item, ViewPager will probably report that through onPageSelected. That updates the highlight on the new row as usual, whichever order the two calls arrive in, because onPageSelected stores the position that setCount reads. Positions from a ViewPager are not negative, so the modulo cannot go below zero, and I add no extra guard.

I leave the dot size, the margins and the null-context skip in the loop exactly as they are. They are independent of the count and not part of this feature. The class header describes the row as built only at construction. I add a sentence saying the count can be changed later and the row is rebuilt around the last selected page, so the overview stays true.

A test should pin down several things. setCount with a larger count leaves ll_dots with that many children and getCount matching. The highlighted child is the one at selectedPosition modulo the new count; 7 with 5 gives index 2. setCount(1) and setCount(0) leave the layout empty with getCount at zero. A listener from the five-argument constructor with count 1 and zero ids, given setCount(3), paints its dots with the default circle drawables rather than resource 0. And both constructors must still start with dot 0 selected.

@@ -4,7 +4,8 @@
  * replaces any views already in the layout and marks the first dot as selected. On each page
  * selection, the position is reduced modulo the dot count. This lets a pager that reports very
  * large positions, as a looping adapter does, still land on a real dot. For example, position 7
- * with 3 dots highlights dot 1.
+ * with 3 dots highlights dot 1. The page count can be changed later through setCount, which
+ * rebuilds the row and highlights the dot for the last selected position.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ImageView[] dots;
     private LinearLayout ll_dots;
+    /**
+     * Last position reported by onPageSelected, kept so a rebuilt row can highlight the same page.
+     */
+    private int selectedPosition;
 
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int count) {
         this.context = context;
@@ -39,21 +44,21 @@
     }
 
     /**
-     * When more than one page exists, a zero for either id falls back to the matching default
-     * circle drawable.
+     * A zero for either id falls back to the matching default circle drawable, so dots built
+     * later through setCount also get a usable background.
      */
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int count, int normalId, int selectedId) {
         this.context = context;
         this.ll_dots = ll_dots;
+        if (normalId != 0)
+            this.normalId = normalId;
+        else
+            this.normalId = R.drawable.circle_normal;
+        if (selectedId != 0)
+            this.selectedId = selectedId;
+        else
+            this.selectedId = R.drawable.circle_selected;
         if (count > 1) {
-            if (normalId != 0)
-                this.normalId = normalId;
-            else
-                this.normalId = R.drawable.circle_normal;
-            if (selectedId != 0)
-                this.selectedId = selectedId;
-            else
-                this.selectedId = R.drawable.circle_selected;
             initDots(count);
         }
     }
@@ -65,7 +70,28 @@
         return dots != null ? dots.length : 0;
     }
 
+    /**
+     * Rebuilds the dots for a new page count, for example after the pager's data has changed.
+     * With more than one page the dot for the last selected position, reduced modulo the new
+     * count, is highlighted; with one page or none the layout is emptied and no dots remain.
+     */
+    public void setCount(int count) {
+        if (count > 1) {
+            initDots(count, selectedPosition % count);
+        } else {
+            dots = null;
+            ll_dots.removeAllViews();
+        }
+    }
+
     private void initDots(int count) {
+        initDots(count, 0);
+    }
+
+    /**
+     * Replaces the layout's views with count dots, painting the dot at selected as selected.
+     */
+    private void initDots(int count, int selected) {
         dots = new ImageView[count];
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -78,7 +104,7 @@
             iv.setLayoutParams(lp);
             dots[i] = iv;
             ll_dots.addView(iv);
-            if (i == 0) {
+            if (i == selected) {
                 dots[i].setBackgroundResource(selectedId);
             } else {
                 dots[i].setBackgroundResource(normalId);
@@ -95,6 +121,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPosition = i;
         if (dots == null) return;
         if (dots.length > 1)
             setImageBackground(i % dots.length, dots);
